Rows in the daily activities and one-off tasks lists carry a jump value that can name several comma-separated destinations. One sample activity lists eight of them. Today the bean only documents this and leaves every reader to split the raw string by hand, and to do it separately for activity rows and task rows. I want both row types to offer the same ready-made ways to read their jump destinations: the full list, the first one, and whether a given destination is among them. They should behave consistently when the value is missing, padded with spaces or has empty pieces.

Each row class, ActivitiesBean and TasksBean, holds a public String jump that is mapped straight from the response. The sample in the header shows that most rows send one word, such as signin or coupons. The viewArticle row sends a comma-separated run of eight targets, viewpic through homecorrelation. One row sends forum/office, where the slash is part of a single target and not a separator. The only guidance in the class is a comment on ActivitiesBean telling the reader to split jump before use, and TasksBean has no such comment at all.

That leaves the real work to whoever reads a row. The adapter and the sign screen cast items from the adapter's data back to ActivitiesBean or TasksBean by position, so each place that reacts to a row has to repeat the split. The class comment on TasksBean already points out that the two row types share no common type beyond MultiItemEntity, so a helper written against one cannot take the other. Splitting by hand in several places invites drift. One caller might trim and another might not. One might treat a null jump as an empty list and another might throw.

The fix that fits this file is to give both row classes the same small set of readers over jump. I want the list of targets in the order sent, the first target on its own, and a test for whether a named target is present. The splitting rule is written once, as a static method on DataBean, the enclosing class of both rows. Each row delegates to it, so the two cannot disagree.

I considered giving the two rows a shared interface or base class, which the TasksBean comment almost invites. It would reach further than this task needs. It would also change the type hierarchy of classes that the JSON layer builds reflectively, for little gain over two identical three-method blocks that both call one helper. I also considered parsing jump once into a cached list field. That adds an instance field to a class the JSON mapper fills by reflection. The field could be picked up as a property or serialized back, and it would go stale if anything assigned jump after parsing. Recomputing from the string on each call is cheap, since these strings are a few words long, and it always reflects the current field.

Naming matters here as well. JsonUtil probably wraps a mapper that is either field-based or bean-based. A bean-based mapper treats getXxx methods as properties, and some treat a collection getter without a setter as something to fill during parsing. To stay clear of that, I name the methods jumpTargets, firstJumpTarget and hasJumpTarget, with no get or is prefix. No existing field, type or getItemType value changes, so what the mapper reads and what the adapter sees per row stay as they are.

The split rule itself works like this. A null jump gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. A trailing comma, a doubled comma or a blank value therefore yields no phantom empty target. The list is returned unmodifiable so that no caller mistakes it for the row's own state and edits it expecting the row to change. Because only commas split, forum/office stays one target, which matches the sample.

firstJumpTarget returns the first element, or null when the list is empty. Null fits the file, since pic already comes back as null in the sample and the existing string fields are nullable. Callers that only ever navigate to one place can use it without indexing into a possibly empty list. hasJumpTarget returns false for a null argument. Otherwise it trims the argument and checks membership, comparing as exact text and case-sensitively, in the same way the type comment says type should be compared as text.

Here is one example. For the viewArticle row, jump is "viewpic,travelpic,micrcourse,haidumagazine,haidubeike,haiduoption,teacher,homecorrelation". Today a caller gets only that raw string. Comparing it to "teacher" with equals is false, and a naive contains("pic") would wrongly match both viewpic and travelpic. With the new readers, jumpTargets gives the eight names in order, firstJumpTarget gives viewpic, hasJumpTarget("teacher") is true and hasJumpTarget("pic") is false.

A second example is the coupons task row. jumpTargets gives a list holding only coupons, firstJumpTarget gives coupons, and hasJumpTarget(" coupons ") is true because the argument is trimmed. A row whose jump is null, or a padded value such as " , ", gives an empty list and a null first target, and hasJumpTarget returns false for any name.

Some comments change with this. The ActivitiesBean comment that says to split jump before use becomes false advice once a reader exists, so it now points to jumpTargets while keeping the note about remark starting with complete/total. TasksBean's jump gets a short comment saying it may hold several targets in the same way and should be read through the same methods. The TasksBean class comment saying the two rows share no common type remains true, so it stays. The new imports, ArrayList and Collections, come from the standard library next to the existing List import.

A test should check that the split helper turns null into an empty list and a single word into a list of one. It should check that the eight-target sample string comes back in order, that surrounding spaces and empty pieces are dropped, and that forum/office stays whole. It should also check that firstJumpTarget is null for an empty jump. For hasJumpTarget, the test should cover trimming, a null argument and the absence of partial matches. It should run these checks on both ActivitiesBean and TasksBean, confirming they agree, and confirm that the returned list rejects modification.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignHuoBean implements MultiItemEntity {
@@ -38,6 +40,25 @@
         public List<ActivitiesBean> activities;
         public List<TasksBean> tasks;
 
+        /**
+         * Splits a jump value on commas into its targets, trimming each one and skipping empty
+         * pieces, so both row types read jump the same way. A null value gives an empty list,
+         * never null; the list cannot be modified.
+         */
+        static List<String> splitJump(String jump) {
+            if (jump == null) {
+                return Collections.emptyList();
+            }
+            List<String> targets = new ArrayList<>();
+            for (String piece : jump.split(",")) {
+                String target = piece.trim();
+                if (target.length() > 0) {
+                    targets.add(target);
+                }
+            }
+            return Collections.unmodifiableList(targets);
+        }
+
         public static class ActivitiesBean implements MultiItemEntity {
             /**
              * jump : signin
@@ -52,9 +73,9 @@
 
             public String jump;
             /**
-             * jump may hold several comma-separated targets, as one sample row does, so split it
-             * before use; in the sample, remark starts with complete/total, 0/1 for complete 0 and
-             * total 1.
+             * jump may hold several comma-separated targets, as one sample row does; read it
+             * through jumpTargets() rather than splitting it by hand. In the sample, remark starts
+             * with complete/total, 0/1 for complete 0 and total 1.
              */
             public String remark;
             /**
@@ -77,6 +98,30 @@
             public int getItemType() {
                 return 2;
             }
+
+            /**
+             * Returns the jump targets of this row in the order sent, split on commas and trimmed.
+             * A single target such as signin gives a list of one; a null jump gives an empty list.
+             */
+            public List<String> jumpTargets() {
+                return splitJump(jump);
+            }
+
+            /**
+             * Returns the first jump target, or null when the row has none.
+             */
+            public String firstJumpTarget() {
+                List<String> targets = jumpTargets();
+                return targets.isEmpty() ? null : targets.get(0);
+            }
+
+            /**
+             * Tells whether the given target, trimmed, is one of this row's jump targets; compared
+             * as whole text, so a part of a target does not match. False for null.
+             */
+            public boolean hasJumpTarget(String target) {
+                return target != null && jumpTargets().contains(target.trim());
+            }
         }
 
         /**
@@ -95,6 +140,10 @@
              * type : getMemberDoc
              */
 
+            /**
+             * May hold several comma-separated targets, as in ActivitiesBean; read it through
+             * jumpTargets() rather than splitting it by hand.
+             */
             public String jump;
             public String remark;
             /**
@@ -112,6 +161,30 @@
                 // Fixed for every task row, whatever its fields hold.
                 return 1;
             }
+
+            /**
+             * Returns the jump targets of this row in the order sent, split on commas and trimmed.
+             * A single target such as coupons gives a list of one; a null jump gives an empty list.
+             */
+            public List<String> jumpTargets() {
+                return splitJump(jump);
+            }
+
+            /**
+             * Returns the first jump target, or null when the row has none.
+             */
+            public String firstJumpTarget() {
+                List<String> targets = jumpTargets();
+                return targets.isEmpty() ? null : targets.get(0);
+            }
+
+            /**
+             * Tells whether the given target, trimmed, is one of this row's jump targets; compared
+             * as whole text, so a part of a target does not match. False for null.
+             */
+            public boolean hasJumpTarget(String target) {
+                return target != null && jumpTargets().contains(target.trim());
+            }
         }
     }
 }
